The dictation answer dialog has no shortcuts for a hardware keyboard, so someone on a laptop-style device or a tablet with a keyboard has to tap, or step through the controls, for every answer. Please let the dialog be worked from the keyboard. P should play, T give the tonic and C check; F and H should flip the flag and hint switches, and 1 to 9 should pick the matching row, from the number pad too while Num Lock is on. A control that is disabled or hidden must not react to its key. Touch use and all other keys should behave as before.

The dialog is built around clicks. A tapped row calls `viewModel.selectChoice(position)` through `OptionClickCallback`, the switches report to `DictationCheckedListener` and, according to the comment on the control indices, the buttons report play, tonic and check through an index. The `AlertDialog.Builder` chain sets a view and creates the dialog, and it registers no key listener. A hardware keyboard therefore gets only what the platform gives any dialog, which is probably focus movement plus Enter or Space on the focused control.

That is awkward for this particular screen. A dictation answer is a short loop: hear the phrase, perhaps hear the tonic, pick a row, check. Moving focus between the list and the buttons at every step costs several key presses, whereas one key per action fits the loop well. The set of actions is small and fixed, so single letters cover it, and the rows map naturally to digits.

The hook I want is `setOnKeyListener` on the builder. A dialog offers each key event to that listener before its views see it, and a return value of false lets the event continue as usual. A key listener on one view would work only while that view has focus, and handling keys in the activity would miss them, because the dialog has its own window. The builder call also keeps the whole feature inside this fragment, which owns both the binding and the view model.

For the letters I prefer clicking the real control to calling the view model directly. The play, tonic and check actions sit behind a shared listener class selected by an index, and I do not want a second route that could drift away from it. `performClick()` on a button runs the listener it already has. On a switch it toggles the checked state, which fires the checked-change listener exactly as a tap does, so the visible switch and the reported value stay in step.

There is one trap in that choice. `performClick()` does not look at whether the view is enabled; for a tap, the touch handling makes that check earlier. If the state rendering disables the check button until a row is chosen, which is probable but which I have not confirmed, a bare `performClick()` on C would get past it. So a small helper, `clickIfUsable`, requires both `isEnabled` and `isShown` before it clicks, and returns false otherwise.

The rows are different, because a row view may be scrolled away and not exist at that moment. Here I call `viewModel.selectChoice` with the position, which is precisely what the tap callback does. I first compare the position with the adapter's `itemCount`, so a digit beyond the last row does nothing. After the selection I scroll the list to that position, since a keyboard user may have picked a row that is outside the visible part. It still has to be checked that `SelectorListAdapter` has no rule of its own for ignoring taps, for example after the answer has been checked; if it has one, the digits need the same rule.

Two inputs show the difference. With four rows, pressing 3 sends `KEYCODE_3`, whose value is 10. At present the dialog has no listener for it, so `selectChoice` is not called. With the new handler, 10 minus `KEYCODE_1`, which is 8, gives position 2, and the third row is selected. With only two rows the same key also gives position 2, but 2 is not below an item count of 2, so the handler returns false and nothing is selected.

The second input is C. Today it starts nothing in the dialog. Afterwards a plain C on an enabled, visible check button runs the button's click listener once. Ctrl+C carries a modifier, so `hasNoModifiers()` is false and the event passes through untouched. Holding P down produces repeated key-down events, and restarting playback on each of them would be unpleasant, so the handler accepts only an `ACTION_DOWN` with a `repeatCount` of 0.

The number pad needs some care. With Num Lock off, its digit keys serve as arrows, Home and End, and treating them as digits would take navigation away from the user. I therefore map `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` only when `isNumLockOn` is true. The digit row has no such condition. Zero stays unassigned, because rows are counted from 1 and a tenth row on 0 would be a guess about what people expect.

I leave Enter, Space, Tab, the arrows and back alone. Taking Enter for check or Space for play is tempting, but the dialog's listener sees keys before the focused control does, so either choice would stop those keys from activating whatever has focus. Letters avoid that conflict. The handler returns false for every key it does not use, so the back key can still cancel the dialog.

Lifetime matters as well, because `binding` is set to null in `onDestroyView`. A key event that arrives so late is unlikely, but the handler reads the binding once and returns false if it is gone, instead of relying on `binding!!`. Nothing needs to be saved either, since a shortcut holds no state of its own. Code that creates the fragment with its no-argument constructor, as `ScoreContainerView` does, needs no adjustment.

Tests should go through the dialog's `dispatchKeyEvent` rather than through a private method. They should pin down that 1 selects position 0 and that a digit past the last row selects nothing. They should also show that P, T and C each trigger their own button once, and that F and H flip their switches. The negative cases matter just as much: a disabled or hidden check button ignores C, while a repeat, a key release, Ctrl+C and a number pad digit with Num Lock off all leave the dialog as it was.

@@ -4,7 +4,8 @@
  * correct notes from saved state or the arguments. It then obtains the view model, which
  * onCreateDialog wires into the list clicks and the flow subscriptions. Switches and buttons share
  * listener classes that receive this fragment and an index. handleUiEvent and handleStateChange
- * pass view model output to DictationFlowCollector.
+ * pass view model output to DictationFlowCollector. handleShortcutKey lets a hardware keyboard
+ * work the same controls: letters for the buttons and switches, digits for the choices.
  */
 package app.dictation
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,16 @@
 const val KEY_TONIC_INDEX = "tonicIndex"
 const val KEY_CORRECT_NOTES = "correctNotes"
 
+/**
+ * Hardware keyboard keys for the dialog's buttons and switches. Enter, Space, Tab and the arrows
+ * are avoided on purpose, because they already move the focus or activate the focused control.
+ */
+private const val SHORTCUT_PLAY = KeyEvent.KEYCODE_P
+private const val SHORTCUT_TONIC = KeyEvent.KEYCODE_T
+private const val SHORTCUT_CHECK = KeyEvent.KEYCODE_C
+private const val SHORTCUT_FLAG = KeyEvent.KEYCODE_F
+private const val SHORTCUT_HINT = KeyEvent.KEYCODE_H
+
 class DictationAnswerPickerFragment() : DialogFragment() {
     /**
      * Required; it is stored in bundles by its value string and rebuilt with Key.from.
@@ -84,7 +97,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DictationAnswerPickerBinding.inflate(layoutInflater)
 
-        // A tapped row's position goes straight to the view model's selectChoice.
+        // A tapped row's position goes straight to the view model's selectChoice; the digit keys
+        // do the same in selectChoiceByKey.
         dictationAnswerPickerAdapter = SelectorListAdapter(OptionClickCallback { position ->
             viewModel.selectChoice(position)
         })
@@ -97,7 +111,8 @@
         }
 
         // The index tells the shared listener class which control fired: 0 for the flag switch, 1
-        // for the hint switch; for the buttons 0 is play, 1 tonic, 2 check.
+        // for the hint switch; for the buttons 0 is play, 1 tonic, 2 check. The letter shortcuts
+        // click these same controls, so they arrive at the same listeners.
         binding!!.flagSwitch.setOnCheckedChangeListener(DictationCheckedListener(this, 0))
 
         binding!!.hintSwitch.setOnCheckedChangeListener(DictationCheckedListener(this, 1))
@@ -137,6 +152,7 @@
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         val dialog = alertDialogBuilder
             .setView(binding!!.root)
+            .setOnKeyListener { _, keyCode, event -> handleShortcutKey(keyCode, event) }
             .create()
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
@@ -175,6 +191,60 @@
         binding = null
     }
 
+    /**
+     * Runs the action of a keyboard shortcut and returns whether the key was used. Every other key
+     * returns false and keeps its usual effect, including back.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acts once per press: releases, repeats of a held key and combinations such as Ctrl+C
+        // are passed on.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        val views = binding ?: return false
+        return when (keyCode) {
+            SHORTCUT_PLAY -> clickIfUsable(views.playButton)
+            SHORTCUT_TONIC -> clickIfUsable(views.tonicButton)
+            SHORTCUT_CHECK -> clickIfUsable(views.checkButton)
+            SHORTCUT_FLAG -> clickIfUsable(views.flagSwitch)
+            SHORTCUT_HINT -> clickIfUsable(views.hintSwitch)
+            else -> selectChoiceByKey(views, keyCode, event)
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here, as a touch would do.
+     */
+    private fun clickIfUsable(view: View): Boolean {
+        if (!view.isEnabled || !view.isShown) return false
+        view.performClick()
+        return true
+    }
+
+    /**
+     * Selects the row for a digit key: 1 is the first row. Digits past the last row are not used.
+     */
+    private fun selectChoiceByKey(
+        views: DictationAnswerPickerBinding,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these keys are arrows, Home and End.
+                if (!event.isNumLockOn) return false
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            }
+            else -> return false
+        }
+        if (position >= dictationAnswerPickerAdapter.itemCount) return false
+        viewModel.selectChoice(position)
+        // The chosen row may be outside the visible part of the list.
+        views.recyclerView.scrollToPosition(position)
+        return true
+    }
+
     suspend fun handleUiEvent(event: DictationEvent) {
         // A new collector is built on every call; mode 0 handles one-off events and mode 1 handles
         // UI state.
